When a user adds a product, the screen reports success and closes as soon as the insert has been launched, not when it has finished. The user sees "added" for a product that may not be stored yet. All of this also happens while the UI is being composed. In add mode, the confirmation and the return to the previous screen should come only after the insert has completed, and the add button should not accept another tap meanwhile. If the user leaves earlier, the app must not navigate a second time. Without a signed-in user, the button should stay visible. Edit mode keeps its confirmation dialog.

The add flow lives in the body of the composable `invoke()`. When `state.confirmDialogVisible.value` is true, a user is signed in and `isEditMode` is false, the code clears the flag, launches `InsertProductWithUuid` on `Dispatchers.IO`, shows the `R.string.product_add` toast and calls `navController.navigateUp()`. The last three steps follow each other without any wait, so the toast says nothing about the insert except that a coroutine was launched for it.

The root cause is that the result of `launch` is thrown away. `launch` returns a `Job` immediately, and nothing in this branch ever looks at it. If the insert is slow, the user is already back on the previous screen while the work is still pending. If it throws, the success toast has been requested anyway.

A second weakness is where this code runs. A composable body can be executed again or abandoned by the runtime, and launching a write or navigating from there ties those actions to composition passes instead of to a user request. Clearing the flag first reduces the risk of a second insert, but the launch, the toast and the navigation are still side effects of composition. `LaunchedEffect` is the standard Compose tool for this, because it only starts once the composition has been applied.

The branch for a missing user has the same flaw in a smaller form. It writes the flag during composition and then returns from the whole function, so the button is not drawn on that pass and only comes back with the next recomposition. I move the flag write into an effect as well and let the function continue. The dialog still does not open and no insert starts, but the button stays in place.

For the insert itself, I keep `viewModel.viewModelScope` as the owner. Running the insert directly inside `LaunchedEffect` looks simpler, but that effect sits under the `confirmDialogVisible` check. Clearing the flag removes the effect from the composition and cancels its coroutine, so the insert could be cancelled by its own first step. Even without that, leaving the screen would cancel a write that today is not tied to the composition. So the effect only clears the flag and starts the work through a new `startInsert()`, and the returned `Job` is held in remembered state.

The wait is a separate effect, keyed on that job. It calls `join()` and then `navigateUp()`. The separation matters when the user presses back while the insert is running. A `navigateUp()` at the end of the view model coroutine would then pop whatever screen the user has reached in the meantime. With the call inside an effect of this screen, leaving the composition cancels the wait, and the late navigation never happens.

The toast belongs on the other side of that split. It sits in the view model coroutine after `withContext(Dispatchers.IO)` has returned, so a user who leaves early still learns that the product was added, provided the view model is still alive. `viewModelScope` runs on the main dispatcher by default, which makes it safe to show the toast there. Only the insert itself is moved to the IO dispatcher.

Because the screen now stays open during the insert, two things need care. The user could tap the button again, so the add button is enabled only while no job is held. The effect also refuses to start a new insert if one is already there. The user could also keep typing, so the fields are read before the switch to the IO dispatcher, when `InsertProductWithUuid` is constructed. Today they are read inside the IO coroutine, which does little harm only because the screen closes at once.

Take the name "Rice", the unit "kg" and an empty price, with a signed-in user in add mode. Under the present code, one composition pass clears the flag, launches the insert with the price "0", requests the toast and navigates up, in that order and without waiting. Under the new code, the pass only schedules an effect. The effect clears the flag and starts the insert with the same arguments, including the price "0". The button is then disabled, and the toast and `navigateUp()` follow once `insert.invoke()` has returned. If the same tap happens without a signed-in user, the present code skips the button for a pass, while the new code draws it and just resets the flag.

Failures need a decision. I do not catch exceptions from the insert, so an uncaught one still reaches the coroutine exception handler as it does now. What changes is that no success toast is shown for it and the screen does not navigate. `isCancelled` is also true for a job that failed, so in that case I drop the held job, which enables the button again if the app is still running. A dedicated error message would need its own string resource and is a separate matter.

Two limits remain. The new order is only as good as `InsertProductWithUuid.invoke()`: if it starts its own background work and returns early, the toast is early as well, and that still has to be checked. Also, the job is kept with plain `remember`, so if the activity is recreated during an insert, the insert and its toast go on, but the new composition does not know about the job and will not close the screen by itself.

A test should hold the insert open and check that the add button is disabled, that no toast is shown and that the navigation has not moved. Releasing the insert should then produce exactly one toast and one `navigateUp()`. A second case should leave the screen while the insert is held and check that its completion does not pop another destination. A third should raise the confirm flag without a signed-in user and expect a visible button, a cleared flag and no insert.

@@ -2,7 +2,8 @@
  * Renders the product screen's action button and drives the save, add and delete flows from
  * ProductDetailsState. The button triggers validation, which raises the confirm flag. On the next
  * composition, edit mode shows a confirmation dialog wired to SaveProductAction, while add mode
- * inserts the product at once. The delete flag shows a dialog wired to DeleteProductAction.
+ * inserts the product without a dialog and closes the screen once the insert has returned. The
+ * delete flag shows a dialog wired to DeleteProductAction.
  */
 package app.productdetails
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
@@ -21,7 +24,9 @@
 import app.billing.AppConstants
 import app.core.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.welralix.oms.R
 import app.model.settings.StoreData
 import app.viewmodel.InsertProductWithUuid
@@ -40,13 +45,14 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // Holds the insert started in add mode. It stays set after a successful insert, so the
+        // button remains disabled until the screen is gone.
+        val insertJob = remember(state) { mutableStateOf<Job?>(null) }
         if (state.confirmDialogVisible.value) {
-            // Without a signed-in user, the flag is cleared and composition returns early, so
-            // neither the dialog nor the button is drawn on this pass.
+            // Without a signed-in user, the flag is cleared and neither a dialog nor an insert
+            // follows. The button is still drawn.
             if (ParseUser.getCurrentUser() == null) {
-                // No signed-in user: close the dialog and draw nothing else
-                state.setConfirmDialogVisible(false)
-                return
+                LaunchedEffect(state) { state.setConfirmDialogVisible(false) }
             } else if (isEditMode) {
                 // Confirming runs SaveProductAction; dismissing runs action code 2, which only
                 // hides the dialog.
@@ -59,26 +65,27 @@
                     remember(state) { ProductDetailsDialogAction(state, 2) }
                 )
             } else {
-                // Add mode skips the dialog, and clearing the flag first keeps a later
-                // recomposition from launching a second insert.
-                state.setConfirmDialogVisible(false)
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The fields are read when the IO coroutine runs. An empty price is sent as
-                    // "0", and the group is passed unchanged.
-                    InsertProductWithUuid(
-                        state.group.value,
-                        store.id, state.price.value.ifEmpty { "0" },
-                        state.name.value, state.unit.value, viewModel,
-                        state.isEnabled.value
-                    ).invoke() }
-                // The toast and the navigation happen at once and do not wait for the insert to
-                // finish.
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.product_add),
-                    Toast.LENGTH_SHORT
-                ).show()
-                navController.navigateUp()
+                // Add mode skips the dialog. Clearing the flag ends this effect, so the insert
+                // runs in the view model's scope and not in the effect itself.
+                LaunchedEffect(state) {
+                    state.setConfirmDialogVisible(false)
+                    if (insertJob.value == null) {
+                        insertJob.value = startInsert()
+                    }
+                }
+            }
+        }
+
+        insertJob.value?.let { job ->
+            // Leaving the screen cancels this wait but not the insert, so a late navigateUp()
+            // cannot pop another screen.
+            LaunchedEffect(job) {
+                job.join()
+                if (job.isCancelled) {
+                    insertJob.value = null
+                } else {
+                    navController.navigateUp()
+                }
             }
         }
 
@@ -109,8 +116,27 @@
                 )
             },
             shape = shape, colors = colors,
+            enabled = insertJob.value == null,
             content = ProductDetailsButtonContents.addContent
         )
     }
 
+    private fun startInsert(): Job = viewModel.viewModelScope.launch {
+        // The fields are read before the switch to the IO dispatcher, so typing during the insert
+        // has no effect on it. An empty price is sent as "0", and the group is passed unchanged.
+        val insert = InsertProductWithUuid(
+            state.group.value,
+            store.id, state.price.value.ifEmpty { "0" },
+            state.name.value, state.unit.value, viewModel,
+            state.isEnabled.value
+        )
+        withContext(Dispatchers.IO) { insert.invoke() }
+        // Reached only when the insert has returned without an exception.
+        Toast.makeText(
+            context,
+            context.getString(R.string.product_add),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
